When the push server answers an account request successfully but leaves out the account or the token, or sends one of them empty, register still writes whatever it got into the account prefs. That wipes any value already stored there and then returns null to the caller instead of failing. A failed write to the prefs also goes unnoticed. Registration should either hand back a complete account that is really saved or fail with an exception the caller already handles. It should never overwrite stored data with an incomplete answer.

Today register treats an answer as good once it is a PushMessageEnvelope holding a PushRequest, the error code is 0 and extra is not null. It then writes result.extra.get("account") and result.extra.get("token") straight into the "mipush_account" prefs and returns load(service). The comment next to the commit accepts the outcome openly: if the answer lacked account or token, load returns null rather than a partial account.

That null is the weak point. The signature declares IOException and XmppException as the ways register fails, and a caller writes account = PushAccountStore.register(...) expecting an account. A null that comes back from a "successful" registration probably surfaces later as a NullPointerException or a silent non-registration, far from the cause. The write itself also does damage. Passing null to putString removes the key on Android. An answer with an account but no token therefore deletes a token that was stored before, and an empty string is stored as is. Either way the prefs end up holding the half-written pair that load's own comment describes.

Take an answer whose extra is {"account": "12345"} and whose error code is 0. Under the present lines the prefs end up with account "12345" and no token key at all, even if they held a full pair before. load sees an empty token and register returns null. Under the new lines register reads both values first and sees that token is empty. It throws XmppException("incomplete account in the answer") and does not touch the prefs. An answer with account "" and token "abc" also returns null today, after storing the empty account. Under the new lines it throws the same exception.

I validate before writing instead of writing and checking load afterwards. A check after the write would already have clobbered the stored values. I put the check after the existing error-code test, so a refused answer still reports "account refused: " plus the server's reason exactly as now. Only a successful but incomplete answer gets the new message. XmppException fits because the problem is the content of the protocol answer, the same category as "no account in the answer". TextUtils.isEmpty is the same test load uses, so register now rejects exactly what load would have turned into null. The two keep agreeing on what a stored account looks like.

The second hole is the ignored result of commit(). On Android commit probably updates the in-memory map before the disk write and returns false when the disk write fails. load would then still return the account, and register would report success for an account that does not survive a restart, so the next start registers again. I keep the boolean that commit returns. If it is false I throw IOException("could not store the account"). IOException is already declared and already imported, and a caller has to handle it for network failures anyway, so no caller needs a new catch. After a successful commit I still return load(service) so both paths read the stored form. With both values checked non-empty and committed, that call now always yields a non-null account.

Some comments become wrong or incomplete. The file header says register checks for a successful PushRequest with extras. It has to say that the extras must hold a non-empty account and token and that register throws rather than returning null. The comment by the commit promising a null result goes away. I replace it with one explaining the validation and one explaining why a failed commit throws. The javadoc of register gains a sentence on when each exception is thrown. load's comment about half-written pairs stays true, since old prefs may still hold one, but I note that register no longer produces such a pair.

Nothing changes on the wire. The request frame, the chid extra, the prefs file name and the keys "account" and "token" all stay the same, so stored data and the server are unaffected. load's behaviour is untouched, and the test comparing load(service).account with a client key still gets the same value after a normal registration.

There are some edge cases. An answer whose extra map exists but is empty now fails instead of returning null. Extra values that are present and non-empty are stored exactly as before. A socket error or read timeout still propagates as IOException from inside the try-with-resources block, before any of this runs. A refused answer still leaves the prefs alone, as before.

A test should feed register a successful answer missing the token, with a full pair already in the prefs. It should expect XmppException and check that the old account and token are still readable through load. A second case with an empty account string should also throw. The existing happy path should still return an account equal to what load returns afterwards. If the test setup can make the prefs editor fail to commit, that case should expect IOException.

@@ -2,9 +2,11 @@
  * Reads the push account from the "mipush_account" prefs and, when a device has none, fetches one
  * from the push server over a one-off socket kept apart from the service's main connection.
  * register writes one Account request frame and reads exactly one answer frame. It checks that the
- * answer carries a successful PushRequest with extras, commits account and token to the same
- * prefs, and returns them through load. Because both sides go through load, register and load
- * always agree on what a stored account looks like.
+ * answer carries a successful PushRequest whose extras hold a non-empty account and token, commits
+ * both to the same prefs, and returns them through load; an incomplete answer or a failed commit
+ * throws instead, so register never returns null and never leaves a half-written pair behind.
+ * Because both sides go through load, register and load always agree on what a stored account
+ * looks like.
  */
 package com.xiaomi.push.service;
 
@@ -37,13 +39,17 @@
         String account = prefs.getString("account", null);
         String token = prefs.getString("token", null);
         // Both values must be non-empty; a half-written pair, such as an account with a null
-        // token, counts as no account and gives null.
+        // token, counts as no account and gives null. register never writes such a pair, but
+        // prefs from an earlier write may still hold one.
         return TextUtils.isEmpty(account) || TextUtils.isEmpty(token) ? null : new PushAccount(account, token);
     }
 
     /**
      * Blocks on the network for up to 10 s to connect and 10 s per read, so callers must not be on
      * the main thread; the chid extra tells the server which channel the account is for.
+     * Returns a stored, complete account or throws: XmppException when the server refuses or
+     * answers without both account and token, IOException when the network fails or the account
+     * cannot be committed to the prefs.
      */
     public static PushAccount register(XMPushService service, String chid, String appId, String appSecret) throws IOException, XmppException {
         PushRequest request = new PushRequest(MessageIdGenerator.nextId(), true);
@@ -75,10 +81,22 @@
         if (result.getErrorCode() != 0 || result.extra == null) {
             throw new XmppException("account refused: " + result.getReason());
         }
-        // commit writes synchronously, so the values are stored before load reads them back; if
-        // the answer lacked account or token, load returns null rather than a partial account.
-        service.getSharedPreferences("mipush_account", Context.MODE_PRIVATE).edit()
-                .putString("account", result.extra.get("account")).putString("token", result.extra.get("token")).commit();
+        // A successful answer still has to carry both values; storing a half pair would wipe
+        // whatever the prefs held and leave the caller with null, so nothing is written unless
+        // both account and token are non-empty.
+        String account = result.extra.get("account");
+        String token = result.extra.get("token");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            throw new XmppException("incomplete account in the answer");
+        }
+        // commit writes synchronously, so the values are stored before load reads them back. A
+        // failed commit means the account would not survive a restart, so it is reported as an
+        // IOException instead of being handed out as if it were saved.
+        boolean stored = service.getSharedPreferences("mipush_account", Context.MODE_PRIVATE).edit()
+                .putString("account", account).putString("token", token).commit();
+        if (!stored) {
+            throw new IOException("could not store the account");
+        }
         return load(service);
     }
 }
